The task-mode win case in PlayModeTest only brings the first two tasks to their goals. If the level has a third task, that task stays at its starting count, so the last link cannot pass the level. Every task the level defines should be met before the final link.

In the task test, after the replay, `cTask[0].CurNum` is set to its `TarNum` and `cTask[1].CurNum` to two short of its `TarNum`. The painted path then clears three of task 1's colour, which is meant to leave every count met so `CCCHK_Result` ends in state 7. That reasoning only holds if the level has exactly two tasks. Any entry of `cTask` past index 1 keeps whatever count the fresh start gave it. So the win depends on the level's task count, which the test never checks. The fall test right above avoids this by looping over every non-null entry of `CCMode_Fall.cFall` before it makes the first one short.

I'll copy that shape. First bring every non-null task to its target, then take two off task 1. Two other options are to hard-code a third index or to assert that the level has two tasks. The first breaks again if the level changes. The second only turns the gap into a failure and does not make the win valid. I use an index loop over `CCMode_Task.cTask` rather than a for-each because the file names no element type for tasks, and the indices are the way it already reaches them. The null check matches the fall test, since unused slots may well be left empty.

Here is an example. Take a level whose third task starts at 0 with a target of 10. Today task 0 is met, task 1 goes from TarNum-2 to TarNum+1, and task 2 stays at 0 of 10, so the result check cannot pass. With the loop, task 2 starts at 10 of 10 and the outcome depends only on task 1, as the comment intends. For the two-task case the counts come out as before: task 0 equals its target and task 1 is TarNum-2. `cTask[1]` is still assumed non-null, as it is today. The comment above the counts needs rewording, because it now has to say that every task but task 1 is met. The failing first play and the painted path at (8,0) to (8,2) stay as they are.

@@ -91,10 +91,12 @@
 		host = GameHost.toMenu().play(0, 15);
 		lastMove(GameHost.findLink(3), 8);
 		replay(0, 15);
-		CCMode_Task.cTask[0].CurNum = CCMode_Task.cTask[0].TarNum;
-		// Task 1 is two short and the path clears three of its colour at (8,0) to (8,2):
-		// TarNum-2+3 reaches the target.
-		CCMode_Task.cTask[1].CurNum = CCMode_Task.cTask[1].TarNum - 2;
+		// Every task is met, however many the level has, but task 1, which is two short; the path
+		// clears three of its colour at (8,0) to (8,2): TarNum-2+3 reaches the target.
+		for (int i = 0; i < CCMode_Task.cTask.length; i++)
+			if (CCMode_Task.cTask[i] != null)
+				CCMode_Task.cTask[i].CurNum = CCMode_Task.cTask[i].TarNum;
+		CCMode_Task.cTask[1].CurNum -= 2;
 		int[] path = {8, 0, 8, 1, 8, 2};
 		Board.paint(CCMode_Task.cTask[1].Type, path);
 		lastMove(path, 7);
